When someone who is not logged in arrives with a family code, the app does nothing visible: no prompt, no message, no hint that logging in is required. Logged-out users with a QR code get a login prompt in the same situation. Show that same login prompt for a family code when the user is logged out, so they learn why nothing is happening. A family code equal to the stored isFamilyAddToken should still be skipped quietly, and a logged-in user should see no difference. The family code need not be remembered across the login. The existing prompts must keep their texts and behaviour.

The HasFamilyCode case first compares the code with the stored isFamilyAddToken and goes on only if they differ. It then reads isLoginApp with a default of false. When the flag is true it writes ActivityTypeInfo as 1, keeps the code in inputToken and calls reqFamilyInputToken. When the flag is false there is no else at all, so the case simply ends. The comment above it says as much: any family code while logged out is skipped and no prompt shows.

That silence is the gap. A logged-out user with a family code is in the same position as one with a QR code: the action needs an account. The QR branches tell the user so with a MessageDialog whose confirm button reads 立即登录. For a family code the user gets no feedback and can only conclude that the code is broken.

Take a family code of "F123", nothing stored for isLoginApp and an empty isFamilyAddToken. Today areEqual returns false, the outer if is entered, getBoolean returns false, and nothing further happens in the case. With the new else, the same input reaches the login prompt. If isFamilyAddToken already holds "F123", the outer condition is false both today and afterwards, so there is still no prompt. I want to keep that, because a code that matches the stored token has no business nagging anyone.

The prompt itself is currently built four times, with identical title, message, button texts, cancelable setting and listener. The blocks differ only in the number at the end of the local variable. Adding the family prompt by copying would make a fifth block, and any later tweak would have to be made in five places. I would rather put the dialog in one private method, showLoginPrompt, and have all five branches call it. It builds the dialog from this.activity, which is the same object the branches hold in baseObserveTokenActivity, so the existing prompts come out unchanged.

The harder question is whether to save the family code for after the login. The other branches store a NoLoginQrCodeData under activityTypeBean with a tag such as "ActivityCode", "SchemeCode" or "QrCodeNet" before they prompt. A family code would need a tag of its own, and whatever reads that record after login probably knows only the existing ones. Writing an unknown tag could send the code to the wrong request, and it would also overwrite a QR code saved earlier. So the family branch only prompts, and the user has to supply the code again once logged in. That is a real limitation, but a small one next to getting no response, and a comment in the branch records it.

For similar reasons I leave ActivityTypeInfo alone in the logged-out family path. The present code writes 1 only when it is about to send the family request, and I keep the number tied to that. The QR branches write their number before checking the flag, so there is an argument for symmetry, but there the number goes along with a saved record, and here there is none. It is worth checking that ActivityDialogActionListener does not depend on that number when the confirm button is pressed.

The message resource, dialog_no_login_activity_hint, is reused as it stands. Its name suggests wording about an activity, so someone should read the actual string and decide whether it also suits a family code. I don't want to invent a new string resource as part of this, and the request is for the same prompt anyway.

One side effect carries over to the new branch: the created dialog is put in DialogHolder.currentDialog before show(), replacing whatever was there. That is already how every prompt behaves, and the listener may well rely on it, so the shared method keeps that order. The explanation of it moves to the method, where it covers all callers at once.

Two comments need mending. The one in the family case claims that logged-out codes are skipped without a prompt, which stops being true; it should describe only the matching-token skip. The summary at the top says that without the login flag the code is saved and a prompt is shown, lumping QR and family codes together. It should say that both kinds prompt and only the QR code is saved. Callers are unaffected: the runnable is constructed with the activity and posted with a 500 ms delay, and the constructor keeps its signature.

A test should pin the family case in three states: logged out with a new code gives one prompt, with activityTypeBean and ActivityTypeInfo untouched; logged out with a code equal to isFamilyAddToken gives none; logged in with a new code gives reqFamilyInputToken with 2 as its second argument and no prompt. For the QR and scheme types, it is enough to check that the saved tag is as before and that the dialog still has its two button texts and cannot be cancelled.

@@ -3,9 +3,9 @@
  * it into a PasswordMatchBean, and dispatches on the bean's password type. Branches write a number
  * under ActivityTypeInfo in MMKV and, for the QR-code and family types, check the isLoginApp flag.
  * When the flag is set, the code goes to a request on the activity's main or family-group view
- * model. When it is not set, the code is saved as a NoLoginQrCodeData under activityTypeBean and a
- * non-cancelable login prompt is shown. PreferencesHelper.C() is called after any matched,
- * non-empty code.
+ * model. When it is not set, a non-cancelable login prompt is shown; a QR code is also saved as a
+ * NoLoginQrCodeData under activityTypeBean, while a family code is not saved.
+ * PreferencesHelper.C() is called after any matched, non-empty code.
  */
 package app.binding.observer;
 
@@ -39,6 +39,21 @@
 
     public PasswordCodeRunnable(BaseObserveTokenActivity baseObserveTokenActivity) {
         this.activity = baseObserveTokenActivity;
+    }
+
+    /** Shows the non-cancelable prompt that asks a logged-out user to log in. */
+    private void showLoginPrompt() {
+        MessageDialog messageDialog = new MessageDialog(this.activity);
+        messageDialog.setTitleRes(R.string.question_del_title);
+        messageDialog.setMessageRes(R.string.dialog_no_login_activity_hint);
+        messageDialog.setCancelText("取消");
+        messageDialog.setConfirmText("立即登录");
+        messageDialog.setCancelable(false);
+        // Button actions go to an ActivityDialogActionListener on this activity. The created
+        // dialog is stored in the static DialogHolder.currentDialog before show(), replacing
+        // whatever was held there.
+        messageDialog.listener = new ActivityDialogActionListener(this.activity);
+        (DialogHolder.currentDialog = messageDialog.create()).show();
     }
 
     @Override // java.lang.Runnable
@@ -92,18 +107,7 @@
                                 // prompt is built.
                                 NoLoginQrCodeData noLoginQrCodeData = new NoLoginQrCodeData(matchBean.getPasswordCode(), "ActivityCode");
                                 mmkvStore.put("activityTypeBean", noLoginQrCodeData);
-                                MessageDialog messageDialog = new MessageDialog(baseObserveTokenActivity);
-                                messageDialog.setTitleRes(R.string.question_del_title);
-                                messageDialog.setMessageRes(R.string.dialog_no_login_activity_hint);
-                                messageDialog.setCancelText("取消");
-                                messageDialog.setConfirmText("立即登录");
-                                messageDialog.setCancelable(false);
-                                // Button actions go to an ActivityDialogActionListener on this
-                                // activity. The created dialog is stored in the static
-                                // DialogHolder.currentDialog before show(), replacing whatever was
-                                // held there; every prompt branch does the same.
-                                messageDialog.listener = new ActivityDialogActionListener(baseObserveTokenActivity);
-                                (DialogHolder.currentDialog = messageDialog.create()).show();
+                                showLoginPrompt();
                                 break;
                             }
                         }
@@ -129,14 +133,7 @@
                             baseObserveTokenActivity.pendingCopyPassword = matchBean.getPasswordCode();
                             NoLoginQrCodeData noLoginQrCodeData2 = new NoLoginQrCodeData(matchBean.getPasswordCode(), "SchemeCode");
                             mmkvStore2.put("activityTypeBean", noLoginQrCodeData2);
-                            MessageDialog messageDialog2 = new MessageDialog(baseObserveTokenActivity);
-                            messageDialog2.setTitleRes(R.string.question_del_title);
-                            messageDialog2.setMessageRes(R.string.dialog_no_login_activity_hint);
-                            messageDialog2.setCancelText("取消");
-                            messageDialog2.setConfirmText("立即登录");
-                            messageDialog2.setCancelable(false);
-                            messageDialog2.listener = new ActivityDialogActionListener(baseObserveTokenActivity);
-                            (DialogHolder.currentDialog = messageDialog2.create()).show();
+                            showLoginPrompt();
                             break;
                         }
                         break;
@@ -154,14 +151,7 @@
                             } else {
                                 NoLoginQrCodeData noLoginQrCodeData3 = new NoLoginQrCodeData(matchBean.getPasswordCode(), "QrCodeNet");
                                 mmkvStore3.put("activityTypeBean", noLoginQrCodeData3);
-                                MessageDialog messageDialog3 = new MessageDialog(baseObserveTokenActivity);
-                                messageDialog3.setTitleRes(R.string.question_del_title);
-                                messageDialog3.setMessageRes(R.string.dialog_no_login_activity_hint);
-                                messageDialog3.setCancelText("取消");
-                                messageDialog3.setConfirmText("立即登录");
-                                messageDialog3.setCancelable(false);
-                                messageDialog3.listener = new ActivityDialogActionListener(baseObserveTokenActivity);
-                                (DialogHolder.currentDialog = messageDialog3.create()).show();
+                                showLoginPrompt();
                                 break;
                             }
                         }
@@ -179,23 +169,15 @@
                             } else {
                                 NoLoginQrCodeData noLoginQrCodeData4 = new NoLoginQrCodeData(matchBean.getPasswordCode(), "ActivityCode");
                                 mmkvStore4.put("activityTypeBean", noLoginQrCodeData4);
-                                MessageDialog messageDialog4 = new MessageDialog(baseObserveTokenActivity);
-                                messageDialog4.setTitleRes(R.string.question_del_title);
-                                messageDialog4.setMessageRes(R.string.dialog_no_login_activity_hint);
-                                messageDialog4.setCancelText("取消");
-                                messageDialog4.setConfirmText("立即登录");
-                                messageDialog4.setCancelable(false);
-                                messageDialog4.listener = new ActivityDialogActionListener(baseObserveTokenActivity);
-                                (DialogHolder.currentDialog = messageDialog4.create()).show();
+                                showLoginPrompt();
                                 break;
                             }
                         }
                         break;
                     case -2008297077:
                         if (passwordType.equals("HasFamilyCode")) {
-                            // A family code equal to the stored isFamilyAddToken is skipped, as is
-                            // any family code while logged out. Either way no prompt shows and
-                            // ActivityTypeInfo is not written, yet C() still runs.
+                            // A family code equal to the stored isFamilyAddToken is skipped: no
+                            // prompt shows and ActivityTypeInfo is not written, yet C() still runs.
                             if (!Intrinsics.areEqual(matchBean.getPasswordCode(), MmkvStore.INSTANCE.getString("isFamilyAddToken", ""))) {
                                 MmkvStore mmkvStore5 = MmkvStore.INSTANCE;
                                 if (mmkvStore5.getBoolean("isLoginApp", false)) {
@@ -205,6 +187,12 @@
                                     // reqFamilyInputToken with the literal second argument 2.
                                     baseObserveTokenActivity.getFamilyGroupAddViewModel().reqFamilyInputToken(matchBean.getPasswordCode(), 2);
                                     break;
+                                } else {
+                                    // Only the prompt is shown: the code is not saved under
+                                    // activityTypeBean and ActivityTypeInfo is not written, so the
+                                    // user has to supply the code again after logging in.
+                                    showLoginPrompt();
+                                    break;
                                 }
                             }
                         }
